When a wait in the account screen tests runs out, the failure does not say which step the app was stuck at or what it was showing instead. The two checks on whether the user still exists on the server fail with no message at all. Anyone reading such a failure has to go back to the source and reproduce the run.

Each failed wait should state what was expected and what the app had at that moment, and the original failure should stay attached. The server checks should say which user and which expectation broke. Everything checked today must still be checked, with the same time limits.

These tests spend nine of their steps waiting. Some waits poll Compose with `compose.waitUntil(10_000)` until `onAllNodesWithText` finds something, and others poll views or fragments with the plain `waitUntil`. In both forms the condition is an opaque lambda, so the code that gives up knows only that a Boolean never became true. It cannot know that the Boolean stood for the confirmation dialog or for the return to phone number entry.

The missing half is the actual state. Suppose the account screen opens but the profile never arrives. The wait for "Kim Example" then ends after 10 seconds, and the useful fact would be which texts are on the screen: an error, a spinner label or a different name. The present line throws that information away, although the test can still read the screen when the wait fails.

The server checks have the same gap. `assertTrue(synchronized(server.lock) { user.id in server.state.users })` and the matching `assertFalse` pass no message, so JUnit raises an `AssertionError` without text. Their meanings are opposite: one says that opening the dialog must not delete anything, the other that confirming must delete the user. The failure should say which of these broke. `assertEquals("Robin", ...)` does print both values, but it does not say that the value is the stored first name or whose it is.

I considered putting a description into the waiting functions themselves. The plain `waitUntil` is imported and probably serves other tests, so changing it reaches further than this need. Newer Compose versions may accept a description of the condition, but I would have to check the version in use, and a fixed description would still not report the state found. Wrapping both kinds of wait inside this class works with either and leaves the shared function alone.

So one private function, `explainFailure`, runs a wait and turns any failure into an `AssertionError` that reads "Expected ..., but found ...". Two thin functions sit on top of it. `waitForText` handles Compose texts and keeps the limit of 10_000 milliseconds. `waitFor` handles views and fragments by calling the existing `waitUntil` without arguments, so whatever limit that function has by default still applies.

The state has to be read when the wait fails, not when it starts. That is why `found` is a lambda and not a string: a string built up front would describe the app before the awaited change, which is exactly the wrong moment. The expected part can be a plain string, because it does not depend on the run.

I catch `Throwable` rather than a particular exception. As far as I know, the Compose timeout class derives directly from `Throwable`, and what the plain `waitUntil` throws would have to be checked. A condition can also throw by itself, for instance when `fetchSemanticsNodes` finds no Compose hierarchy. Catching broadly is safe here because every path rethrows, and the first failure becomes the cause, so its message and stack trace survive.

Reading the state can itself fail. If there is no Compose content at all, collecting the texts probably throws for the same reason the wait did, and that second exception would replace the first. `runCatching(found)` prevents this: the message then says that nothing could be read and includes the reading error, while the wait's own failure is still the cause.

Take the dialog step as an example. If tapping "Delete account" does nothing, the present code ends with a timeout that does not mention the dialog. With the new code, and a screen holding just the two texts "Kim Example" and "Delete account", the failure reads: Expected the text "Delete account?", but found the texts [Kim Example, Delete account]. It is then plain that the app stayed on the account screen.

The name form gives a second example. Suppose a single space no longer disables saving. Today `waitUntil { !save.isEnabled }` just gives up. The new message is: Expected saving disabled for a blank first name, but found " " in the first name field and saving enabled. The quotation marks matter, since a lone space would be invisible without them. Both the field content and the button state are there, so a reader can tell a broken rule from a field that was overwritten by a late profile load.

For steps that depend on navigation, the fragment list is the natural state to report. It gives each fragment's simple class name and marks the resumed ones, because two of the waits depend on `isResumed` and not only on presence. The last wait joins two conditions, edit name being gone and manage account being there, and the list shows which of them failed. If saving never closes the form, `EditNameFragment` still appears in it.

The list of texts has one limit. It collects the Text semantics property, so content typed into a Compose input field would not appear, although `onAllNodesWithText` can match that too. The texts awaited here are a name, a dialog title and a discount label, none of which the tests type in, so I accept this. The discount wait must keep matching on a substring, since the date after "Senior pass, valid until" is left open; `waitForText` therefore takes a `substring` argument that defaults to false, which is also the default of the Compose call.

Every condition has to stay exactly as it is, including the order of the steps and the lock around each read of the server state. The later `assertIsDisplayed` and `assertDoesNotExist` calls need nothing, as Compose already names the node it looked for. I would not add a test for the messages themselves. A good manual check is to misspell one awaited text and one fragment condition, and to see that the failure names the step, shows the state and keeps the cause.

@@ -9,6 +9,8 @@
 
 import android.widget.Button
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,7 +59,7 @@
         activity.navigator.navigateTo(ManageAccountFragment.newInstance())
         // The full name showing means the profile has loaded, so the other fields are checked
         // after it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kim Example").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Kim Example")
         compose.onNodeWithText(user.customerId!!, substring = true).assertIsDisplayed()
         // A substring match on the trailing digits, so the check holds however the screen prefixes
         // the number.
@@ -65,16 +67,24 @@
         compose.onNodeWithText("kim@example.org").assertIsDisplayed()
 
         compose.onNodeWithText("Delete account").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete account?").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Delete account?")
         // The confirmation dialog alone deletes nothing; the user still exists until Delete is
         // tapped.
-        assertTrue(synchronized(server.lock) { user.id in server.state.users })
+        assertTrue(
+            "User ${user.id} should still be on the server before Delete is tapped",
+            synchronized(server.lock) { user.id in server.state.users },
+        )
         compose.onNodeWithText("Delete").performClick()
 
         // After deletion the app returns to phone number entry, and the server no longer has the
         // user.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PhoneNumberFragment && it.isResumed } }
-        assertFalse(synchronized(server.lock) { user.id in server.state.users })
+        waitFor("phone number entry to be resumed after deletion", { activity.fragmentNames() }) {
+            activity.supportFragmentManager.fragments.any { it is PhoneNumberFragment && it.isResumed }
+        }
+        assertFalse(
+            "User ${user.id} should be gone from the server after Delete is tapped",
+            synchronized(server.lock) { user.id in server.state.users },
+        )
     }
 
     @Test
@@ -86,7 +96,7 @@
         server.addPersonalDiscount(user.id, "Senior pass", validUntil = Instant.parse("2100-01-31T12:00:00Z"))
         val activity = launchApp()
         activity.navigator.navigateTo(ManageAccountFragment.newInstance())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Senior pass, valid until", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Senior pass, valid until", substring = true)
         compose.onNodeWithText("Expired pass", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Apply for a concessionary fare").assertDoesNotExist()
     }
@@ -98,25 +108,36 @@
         activity.navigator.navigateTo(ManageAccountFragment.newInstance())
         // Edit name is opened on top of manage account, which is where saving returns to.
         activity.navigator.navigateTo(EditNameFragment.newInstance())
-        waitUntil { activity.editName()?.isResumed == true }
+        waitFor("edit name to be resumed", { activity.fragmentNames() }) { activity.editName()?.isResumed == true }
         val view = activity.editName()!!.requireView()
         val first = view.findViewById<EditText>(R.id.firstNameTextField)!!
         val save = view.findViewById<Button>(R.id.updateButton)!!
+        // The name is quoted, so that a blank one can be seen in a failure message.
+        val form = {
+            val saving = if (save.isEnabled) "enabled" else "disabled"
+            "\"${first.text}\" in the first name field and saving $saving"
+        }
         // Waits for the loaded first name, so the edits below come after the profile has filled
         // the field.
-        waitUntil { first.text.toString() == "Kim" }
+        waitFor("the loaded first name \"Kim\"", form) { first.text.toString() == "Kim" }
 
         // A lone space counts as blank and disables saving.
         first.setText(" ")
-        waitUntil { !save.isEnabled }
+        waitFor("saving disabled for a blank first name", form) { !save.isEnabled }
 
         first.setText("Robin")
-        waitUntil { save.isEnabled }
+        waitFor("saving enabled for a changed first name", form) { save.isEnabled }
         save.performClick()
 
         // Saving pops edit name and leaves manage account; the server then holds the new name.
-        waitUntil { activity.editName() == null && activity.supportFragmentManager.fragments.any { it is ManageAccountFragment } }
-        assertEquals("Robin", synchronized(server.lock) { server.state.users.getValue(user.id).firstName })
+        waitFor("edit name to close and leave manage account", { activity.fragmentNames() }) {
+            activity.editName() == null && activity.supportFragmentManager.fragments.any { it is ManageAccountFragment }
+        }
+        assertEquals(
+            "First name on the server for user ${user.id}",
+            "Robin",
+            synchronized(server.lock) { server.state.users.getValue(user.id).firstName },
+        )
     }
 
     private fun user(phoneNumber: String): ApiAuthenticatedUser {
@@ -125,6 +146,45 @@
     }
 
     private fun MainActivity.editName() = supportFragmentManager.fragments.filterIsInstance<EditNameFragment>().firstOrNull()
+
+    /** Waits for a Compose text; a failure lists the texts that are on the screen instead. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        explainFailure("the text \"$text\"", { "the texts ${shownTexts()}" }) {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /** Waits for a condition on views or fragments; a failure adds what [found] then says of them. */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        explainFailure(expected, found) { waitUntil { condition() } }
+    }
+
+    /**
+     * Runs [wait] and, when it fails, fails with what was expected and what the app had instead.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun explainFailure(expected: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the app's state can fail as well, and must not hide why the wait failed.
+            val actual = runCatching(found).getOrElse { "nothing that could be read ($it)" }
+            throw AssertionError("Expected $expected, but found $actual", failure)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun MainActivity.fragmentNames(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "the fragments [", postfix = "]") {
+            if (it.isResumed) "${it.javaClass.simpleName} (resumed)" else it.javaClass.simpleName
+        }
 
     companion object {
         // Shared by the class's tests, whose users all stay in its state.
